When a socket option is rejected while a HostPortConfig is applied to a MINA connector or acceptor, everything after it is silently dropped. One bad traffic class value, for example, means keep-alive, linger and TCP_NODELAY are never applied. A failing reuse-address call on an acceptor also skips the backlog and every session option. The error log does not say which setting failed either. Each setting should be applied on its own, so that a rejected value costs only that setting. The log should name the setting that could not be applied.

Right now `applySessionConfig` wraps all eight session options in one `try` block: reuse address, receive buffer, send buffer, traffic class, keep-alive, OOB inline, SO_LINGER and TCP_NODELAY. If any setter throws, control jumps to the single `catch`. That catch logs one fixed message with the exception, and none of the options after the failing one are touched. The target session config keeps whatever values it had before for those options. Nothing tells an operator which of the eight went wrong, except by reading the stack trace.

`configureSocketAcceptor` has the same shape one level up. `setReuseAddress`, `setBacklog` and the call into `applySessionConfig` sit in one `try`. A throw from `acceptor.setReuseAddress` therefore leaves the backlog at the acceptor's own default instead of `getAcceptorBackLog()`, which is 100 unless changed. It also leaves the session options unapplied. `configureSocketConnector` is less exposed, because `applySessionConfig` already swallows its own failures. Still, `connector.getSessionConfig()` and `setConnectTimeout` share one `try`, so a failure fetching the session config also means the connect timeout is never set.

The options do not depend on each other. Whether the traffic class was accepted has no bearing on whether TCP_NODELAY should be set. So the all-or-nothing structure is not a deliberate transaction; it is just the shortest way to write it. It is also the wrong failure mode for a configuration object that is shared across host ports, the RTSP connection path and media caster settings. A partially applied configuration where the first few options took effect and the rest silently did not is harder to diagnose than one where exactly one option is missing and is named in the log.

I want each option to sit in its own small `try`/`catch`, in the same order as today, with the same debug line in front of its setter. A failure logs an error that names the option and carries the exception, and execution moves on to the next option. The acceptor gets three independent steps: reuse address, backlog and session config. The connector gets two: session config and connect timeout.

One alternative the code suggests is to keep the single `try` and only improve the message, for instance by tracking the name of the option currently being applied. That tells us which option failed but still drops the rest, so it fixes only half the problem. Another alternative is to check values up front before calling any setter. That duplicates knowledge about what MINA and the JDK accept, and it would still not cover failures that come from the platform rather than from the value. Isolating each call is the only approach that covers both.

To keep the many new catch blocks short and uniform, I add one small private helper that takes the existing message, a step name and the exception. It logs through the same `WMSLoggerFactory.getLogger(HostPortConfig.class).error(String, Exception)` call the file already uses. The message is the one each method logs today, followed by the step name in square brackets. So the familiar text stays as the prefix of every failure line, and the step name is purely additive. I use plain property-style names such as `reuseAddress`, `trafficClass`, `tcpNoDelay`, `backlog`, `sessionConfig` and `connectTimeout`, so they match the setter names a reader would look for.

In `applySessionConfig` the outer `try` disappears. The debug line for the read buffer size and the comment about MINA 1.1.7 having no setter for it therefore move out one indentation level. That comment stays true: there is still no setter call for the read buffer size, only a debug line. Inside each new block the debug guard `if(logger != null)` stays exactly as it is, so debug output is unchanged on the success path. The logger lookup at the top of the method stays where it is and is shared by all blocks.

The happy path does not change at all. When no setter throws, the same setters are called with the same values in the same order, and nothing new is logged. `HostPort`, the RTSP connection code and the other holders construct a `HostPortConfig` and call `configureSocketAcceptor` or `configureSocketConnector`. They keep compiling and see identical behaviour unless something fails. No public signature changes, and `applySessionConfig` stays private with its `void` return.

Take a session config whose `setTrafficClass` throws. Today reuse address, receive buffer and send buffer are applied, then the exception jumps to the catch. Keep-alive, OOB inline, SO_LINGER and TCP_NODELAY keep their previous values, and one error line with the generic message appears. With the new structure the same first three are applied. The traffic class failure is logged as the old message followed by `[trafficClass]`, and the four remaining options are still set from this configuration.

For the acceptor, suppose `acceptor.setReuseAddress` throws and `acceptorBackLog` was set to 500 through `setAcceptorBackLog`. Today `setBacklog(500)` is never called and the session options are not applied. Afterwards the failure is logged as the acceptor message plus `[reuseAddress]`, the backlog becomes 500, and the session options are applied as usual.

For the connector with the default `connectionTimeout` of 10000, the computed timeout is 10 seconds. Today, if `getSessionConfig()` throws, that value never reaches `setConnectTimeout`. Now the failure is logged with `[sessionConfig]`, and the timeout is still set to 10. The final catch of that method keeps its message and adds `[connectTimeout]`.

A few edge cases matter. If several options fail, each produces its own error line, which is what I want. The caller sees one line per misapplied setting instead of one line standing in for an unknown number of skipped ones. A `null` session config is still skipped by the existing `if (sessionConfig != null)` checks in both configure methods. The clamping of sub-second timeouts to one second is untouched. I catch `Exception` as before, not `Throwable`, so errors still propagate as they do now.

The one visible difference in texts is the bracketed step name appended to the existing error messages. Those lines are diagnostic log output, not a protocol or stored format, so extending them is safe. Operators who grep for the old message still find it at the start of the line.

A test should use a stub `SocketSessionConfig` whose `setTrafficClass` throws. It should assert that `setKeepAlive`, `setOobInline`, `setSoLinger` and `setTcpNoDelay` are still called with this configuration's values. A second test should use an acceptor config stub whose `setReuseAddress` throws and assert that `setBacklog` receives `getAcceptorBackLog()` and the session config is still configured. A third should check that the connector receives its timeout even when fetching its session config fails. A plain success case should confirm that the call order and values are unchanged.

@@ -24,48 +24,99 @@
 		if(!logger.isDebugEnabled())
 			logger = null;
 		
+		// each option is applied on its own, so a value that is rejected is reported
+		// under its own name and does not keep the options after it from being applied
 		try
 		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(57 * 49,"") + sessionConfig.isReuseAddress() + Base64.lastIndexOf(17 * 61,"") + isReuseAddress());
 			
 			sessionConfig.setReuseAddress(isReuseAddress());
-			
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "reuseAddress", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(55 - 39,"") + sessionConfig.getReceiveBufferSize() + Base64.lastIndexOf(13 * 33,"") + getReceiveBufferSize());
 			
 			sessionConfig.setReceiveBufferSize(getReceiveBufferSize());
-
-			if(logger != null)
-				logger.debug(Base64.lastIndexOf(793 / 177,"") + Base64.lastIndexOf(974 / 146,"") + getReadBufferSize());
-			
-			// MINA 1.1.7 sizes a session's read buffer itself: it has no setter for it
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "receiveBufferSize", e);
+		}
+
+		if(logger != null)
+			logger.debug(Base64.lastIndexOf(793 / 177,"") + Base64.lastIndexOf(974 / 146,"") + getReadBufferSize());
+		
+		// MINA 1.1.7 sizes a session's read buffer itself: it has no setter for it
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(13 * 5,"") + sessionConfig.getSendBufferSize() +JSON.indexOf("",50 - -25) + getSendBufferSize());
 			
 			sessionConfig.setSendBufferSize(getSendBufferSize());
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "sendBufferSize", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(-3 - -59,"") + sessionConfig.getTrafficClass() + JSON.indexOf("",748 / 184) + getTrafficClass());
 			
 			sessionConfig.setTrafficClass(getTrafficClass());
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "trafficClass", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(JSON.indexOf("",2 - 23) + sessionConfig.isKeepAlive() +JSON.indexOf("",29 + 6) + isKeepAlive());
 			
 			sessionConfig.setKeepAlive(isKeepAlive());
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "keepAlive", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(JSON.indexOf("",-30 - 22) + sessionConfig.isOobInline() + JSON.indexOf("",87 + 105) + isOobInline());
 			
 			sessionConfig.setOobInline(isOobInline());
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "oobInline", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(JSON.indexOf("",57 * 27) + sessionConfig.getSoLinger() + Base64.lastIndexOf(-18 - 7,"") + getSoLinger());
 			
 			sessionConfig.setSoLinger(getSoLinger());
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(JSON.indexOf("",868 / 209), "soLinger", e);
+		}
+
+		try
+		{
 			if(logger != null)
 				logger.debug(Base64.lastIndexOf(7 * 11,"") + sessionConfig.isTcpNoDelay() + Base64.lastIndexOf(403 / 63,"") + isTcpNoDelay());
 			
@@ -73,7 +124,7 @@
 		}
 		catch (Exception e) 
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.indexOf("",868 / 209), e);
+			reportFailure(JSON.indexOf("",868 / 209), "tcpNoDelay", e);
 		}
 	}
 
@@ -94,7 +145,14 @@
 			{
 				applySessionConfig(sessionConfig);
 			}
-
+		}
+		catch (Exception e) 
+		{
+			reportFailure(Base64.lastIndexOf(809 / 249,""), "sessionConfig", e);
+		}
+
+		try
+		{
 			int connectionTimeoutSec = getConnectionTimeout() / 1000;
 			if (connectionTimeoutSec < 1)
 			{
@@ -108,7 +166,7 @@
 		}
 		catch (Exception e) 
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.lastIndexOf(809 / 249,""), e);
+			reportFailure(Base64.lastIndexOf(809 / 249,""), "connectTimeout", e);
 		}
 	}
 
@@ -128,9 +186,23 @@
 				logger.debug(Base64.lastIndexOf(116 / 38,"") + acceptor.isReuseAddress() + Base64.lastIndexOf(659 / 152,"") + isReuseAddress());
 			
 			acceptor.setReuseAddress(isReuseAddress());
-
+		}
+		catch (Exception e)
+		{
+			reportFailure(Base64.lastIndexOf(794 / 116,""), "reuseAddress", e);
+		}
+
+		try
+		{
 			acceptor.setBacklog(getAcceptorBackLog());
-
+		}
+		catch (Exception e)
+		{
+			reportFailure(Base64.lastIndexOf(794 / 116,""), "backlog", e);
+		}
+
+		try
+		{
 			SocketSessionConfig sessionConfig = acceptor.getSessionConfig();
 			if (sessionConfig != null)
 			{
@@ -139,8 +211,17 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.lastIndexOf(794 / 116,""), e);
-		}
+			reportFailure(Base64.lastIndexOf(794 / 116,""), "sessionConfig", e);
+		}
+	}
+
+	/**
+	 * Log that one step of applying this configuration failed, naming the step.
+	 * The remaining steps are still applied by the caller.
+	 */
+	private void reportFailure(String message, String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(message + " [" + step + "]", e);
 	}
 
 	public int getAcceptorBackLog()
